The date-range dialog on the amount transaction screen behaves oddly. Picking a date changes the screen's range straight away, so Cancel does not undo the choice. It lingers and is used the next time Ok is pressed. The dialog opens with empty fields instead of showing the current range, and the pickers don't start on the current dates. Nothing stops a from date that falls after the to date, so the request is still sent for a range that cannot be right. The dialog should be a real editor: show the current range, keep changes until Ok, reject an impossible range and let Cancel discard changes.

Today `calenderDialog` builds a dialog with two `EditText` fields and Cancel and Ok views. Each field opens a `DatePickerDialog` made with `DatePickerDialog.newInstance(callback)`. The callback formats the picked date with a `DecimalFormat("00")` and writes the result straight into `strFromDate` or `strToDate`. Ok dismisses the dialog and calls `callingAmountTransactionApi()`, which reads those two fields, refreshes the label and loads. Cancel only dismisses.

Because the pickers write into the fragment's own fields, the dialog has no state of its own. The comment above the method says so plainly: Cancel leaves any picked date in place for the next load. Say the range is 2024-05-10 to 2024-06-10 and the user picks 2024-06-20 as the from date, then presses Cancel. `strFromDate` is now 2024-06-20, yet the label still reads "Record from 2024-05-10 to 2024-06-10." The label no longer matches the state. The next time the user opens the dialog and only changes the to date, the cancelled from date quietly goes into the request.

Ordering is the second gap. Nothing compares the two dates. Take from 2024-06-20 and to 2024-06-10 with Ok pressed. `callingAmountTransactionApi` only checks that neither string is empty. So `callAmountTransactionApi` posts from_date "2024-06-20 00:00:00" and to_date "2024-06-10 23:59:59". The server most likely returns nothing, and the user sees the empty layout, which looks the same as having no transactions. The user gets no hint that the range itself is wrong.

The third weakness is about presentation. The code never fills `etFromDate` or `etToDate` when the dialog opens. `newInstance(callback)` takes no initial date, so each picker probably opens on today rather than on the date already chosen. Changing one end of a month-long range therefore means scrolling back from today every time.

What I want is a dialog that holds pending values. It opens with both fields showing the current `strFromDate` and `strToDate`. The pickers start on the pending dates and update only the pending value and its field. Ok checks the pending pair, and only when it is valid does it copy the pair into the fragment fields and reload. Cancel, or a back press, since the dialog stays `setCancelable(true)`, closes it and keeps the current range.

For the pending values I use two one-element `String` arrays local to `calenderDialog`, seeded from the fragment fields. They must be mutable from inside the lambdas, and they belong to one showing of the dialog. That makes a fragment field the wrong place, because it would outlive the dialog and bring back the same leak I am removing. A small holder class would be more ceremony than this file uses anywhere.

Validation needs real dates, not string comparison. I add a `parseDate` helper. It uses `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` with leniency off and turns the text into a `Calendar`, returning null for an empty or unreadable string. `ParseException` becomes a new import. `Locale.ENGLISH` matches the formatter in `onCreateView`, so strings that code produces always parse back. Lenient off means a malformed value is refused instead of rolled over into another month. A `validateRange` helper returns a message or null. It returns "Please select both from and to dates." when either date is missing or unreadable, and "From date cannot be after to date." when the from calendar is after the to calendar. Equal dates pass, because a single-day range is legitimate. The request appends 00:00:00 and 23:59:59, so a single day is covered whole.

On an invalid range Ok shows the message as a short Toast, the same way the file already reports server messages. It then returns without dismissing, so the user can fix a date without reopening the dialog. On a valid range it assigns the fragment fields, dismisses and calls `callingAmountTransactionApi()`. That method refreshes the label, so the label and the loaded data agree again. With the earlier example the Toast appears, the dialog stays up, and no request leaves the device.

The pickers also get constraints, as a guide rather than a substitute for the check on Ok. The from picker calls `setMaxDate` with the pending to date, and the to picker calls `setMinDate` with the pending from date. That way the user can't easily build an inverted range. Both calls are skipped when the other end fails to parse. I keep the check on Ok anyway. It costs nothing, it covers any path where the pending values were not set through a constrained picker, and it keeps the rule in one place that is easy to read.

To start the pickers on the pending date I move construction into a `newDatePicker` helper. It parses the initial date, falls back to `Calendar.getInstance()`, and calls `newInstance(listener, year, month, day)` with the zero-based `Calendar.MONTH`, which is what the picker's callback also reports. It applies the same accent colour as before. The duplicated `DecimalFormat` block in the two callbacks moves into `formatPickedDate`, and the existing comment about zero-based months and two-digit padding moves with it. So picking January 5th, 2024 still yields "2024-01-05", exactly as now. Each picker is still shown on `getParentFragmentManager()` under "DatePickerDialog1" and "DatePickerDialog2".

The comments need care. The header of the class says the pickers overwrite `strFromDate` and `strToDate` and that Ok reloads with them. The comment at the top of `calenderDialog` describes the leaking Cancel behaviour. Both become false, so I rewrite them to describe the pending values, the check on Ok and the discarding Cancel. The comment on the to-date picker, which says it writes `strToDate`, goes away with the code it described.

Nothing else changes. The request parameters, the timestamps appended to the dates, the retry policy, the parsing of the response and `nothingFound` all stay as they are. The initial one-month default in `onCreateView` stays too. `HomeActivity` still creates the fragment with `new AmountTransaction()`, and `calenderDialog` keeps its public name and signature. The else branch of `callingAmountTransactionApi`, which shows the empty layout when a date is empty, is still reachable in principle, though the dialog can no longer push an empty date through Ok.

A test should pin down several things. Opening the dialog shows the current range in both fields. Picking a date and pressing Cancel leaves `strFromDate`, `strToDate` and the label unchanged. Ok with from 2024-06-20 and to 2024-06-10 shows "From date cannot be after to date.", keeps the dialog open and sends no request. Ok with equal dates reloads. The pure helpers can be tested without a device. `formatPickedDate(2024, 0, 5)` gives "2024-01-05". `parseDate("2024-02-30")` gives null. `validateRange("2024-06-10", "2024-06-10")` gives null.

@@ -1,7 +1,9 @@
 /*
  * Lists the customer's amount transactions between two dates. On creation the range defaults to
  * one month back through today, in yyyy-MM-dd form, and loads at once. The calendar icon opens a
- * dialog whose two date pickers overwrite strFromDate and strToDate, and Ok reloads with them.
+ * dialog prefilled with the current range whose two date pickers only change the dialog's pending
+ * dates; Ok checks that both are set and in order, then copies them into strFromDate and
+ * strToDate and reloads, while Cancel discards them.
  * Each load posts the customer id and range through Volley, rebuilds list from the response and
  * hands it to a new adapter. nothingFound switches between the list and the empty layout, which
  * appears for an empty result, a non-success status, a parse error or a network error.
@@ -40,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -229,9 +232,9 @@
 
     //calender dialog
     public void calenderDialog() {
-        // Picking a date writes strFromDate or strToDate at once; Ok then reloads with both fields
-        // as they stand, while Cancel only closes the dialog and leaves any picked date in place
-        // for the next load.
+        // Picked dates are held as pending values for this dialog only. Ok copies them into
+        // strFromDate and strToDate and reloads once both are set and the from date is not after
+        // the to date; Cancel or a back press closes the dialog and the current range stays.
         Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -243,12 +246,27 @@
         final View tvCancel = dialog.findViewById(R.id.tvCancel);
         final View tvOk = dialog.findViewById(R.id.tvOk);
 
+        // One-element holders so the picker callbacks can update them; seeded with the range
+        // currently loaded, which the fields also show.
+        final String[] pendingFromDate = {strFromDate};
+        final String[] pendingToDate = {strToDate};
+        etFromDate.setText(pendingFromDate[0]);
+        etToDate.setText(pendingToDate[0]);
+
         tvCancel.setOnClickListener(view -> {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         });
         tvOk.setOnClickListener(view -> {
+            String validationMessage = validateRange(pendingFromDate[0], pendingToDate[0]);
+            if (validationMessage != null) {
+                // The dialog stays open so the user can correct the range.
+                Toast.makeText(mActivity, validationMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            strFromDate = pendingFromDate[0];
+            strToDate = pendingToDate[0];
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -258,39 +276,90 @@
 
         etFromDate.setOnClickListener(view -> {
 
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((datePicker, year, monthOfYear, dayOfMonth) -> {
-                DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
-                // The "00" pattern pads to two digits, and monthOfYear is zero-based: monthOfYear
-                // 0 becomes "01", a day of 5 becomes "05", and a four-digit year passes unchanged.
-                DecimalFormat df = new DecimalFormat("00", otherSymbols);
-                strFromDate = String.format("%s-%s-%s", df.format(year),
-                        df.format(monthOfYear + 1), df.format(dayOfMonth));
-
-                etFromDate.setText(strFromDate);
-
+            DatePickerDialog datePickerDialog = newDatePicker(pendingFromDate[0], (datePicker, year, monthOfYear, dayOfMonth) -> {
+                pendingFromDate[0] = formatPickedDate(year, monthOfYear, dayOfMonth);
+                etFromDate.setText(pendingFromDate[0]);
             });
-            datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
+            // The from date can't be picked past the pending to date.
+            Calendar maxDate = parseDate(pendingToDate[0]);
+            if (maxDate != null) {
+                datePickerDialog.setMaxDate(maxDate);
+            }
             // Each picker is shown in the parent fragment manager under its own tag.
             datePickerDialog.show(getParentFragmentManager(), "DatePickerDialog1");
         });
 
         etToDate.setOnClickListener(view -> {
 
-            // Same formatting as the from-date picker, but it writes strToDate and the to-date
-            // field.
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((datePicker, year, monthOfYear, dayOfMonth) -> {
-                DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
-                DecimalFormat df = new DecimalFormat("00", otherSymbols);
-                strToDate = String.format("%s-%s-%s", df.format(year),
-                        df.format(monthOfYear + 1), df.format(dayOfMonth));
-
-                etToDate.setText(strToDate);
+            DatePickerDialog datePickerDialog = newDatePicker(pendingToDate[0], (datePicker, year, monthOfYear, dayOfMonth) -> {
+                pendingToDate[0] = formatPickedDate(year, monthOfYear, dayOfMonth);
+                etToDate.setText(pendingToDate[0]);
             });
-            datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
+            // The to date can't be picked before the pending from date.
+            Calendar minDate = parseDate(pendingFromDate[0]);
+            if (minDate != null) {
+                datePickerDialog.setMinDate(minDate);
+            }
             datePickerDialog.show(getParentFragmentManager(), "DatePickerDialog2");
         });
 
         dialog.show();
     }
 
+    private DatePickerDialog newDatePicker(String initialDate, DatePickerDialog.OnDateSetListener listener) {
+        // The picker opens on the given date, or on today when it is empty or unreadable.
+        Calendar initial = parseDate(initialDate);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
+        return datePickerDialog;
+    }
+
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        // The "00" pattern pads to two digits, and monthOfYear is zero-based: monthOfYear
+        // 0 becomes "01", a day of 5 becomes "05", and a four-digit year passes unchanged.
+        DecimalFormat df = new DecimalFormat("00", otherSymbols);
+        return String.format("%s-%s-%s", df.format(year),
+                df.format(monthOfYear + 1), df.format(dayOfMonth));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly; an empty or malformed value, such as 2024-02-30, gives null.
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable range, or null when both dates are set and the
+     * from date is not after the to date; equal dates are a valid one-day range.
+     */
+    private String validateRange(String fromDate, String toDate) {
+        Calendar from = parseDate(fromDate);
+        Calendar to = parseDate(toDate);
+        if (from == null || to == null) {
+            return "Please select both from and to dates.";
+        }
+        if (from.after(to)) {
+            return "From date cannot be after to date.";
+        }
+        return null;
+    }
+
 }
